A preview pipeline can only be told about its video streams through two parallel arrays: the PIDs and, separately, the size listeners matched to them by position. Every player also shares the one buffering threshold. A caller cannot say "this PID, with this listener and this threshold" in one place. A listener list of the wrong length is silently padded or truncated. A secondary stream cannot buffer differently from the main one.

Video streams should be declarable one at a time, each with its own size listener and, optionally, its own buffering threshold. After building, callers should be able to learn which PID each player serves. Existing callers must keep working unchanged.

Today the constructor reads `builder.mVideoPids` into a local `pids`. It sizes the filter array as `pids.length` plus one slot when a transport stream listener is set. It then loops over the PIDs by index. For each index it builds a `PreviewSampleSource` with `builder.mBufferingThresholdUs` and a `DemuxFilter` for `pids[i]`. It then builds an `ExoPlayerController` whose size listener is `builder.mVideoSizeListeners[i]` when that index exists and null otherwise. The pairing of PID, listener and threshold is therefore implicit.

The PID comes from one array. The listener comes from a second array matched by position. The threshold is the same for everyone. The comment in the loop admits the consequence: with PIDs {a, b} and one listener, the second player gets null, and extra listeners are ignored.

This is awkward for the real use of multiple PIDs. A camera that sends a main and a secondary preview would plausibly want the secondary stream to start playing with less buffered data than the main one, or the other way round. Nothing in the builder lets a caller express that. `setBufferingThresholdUs` is a single long that is handed to every `PreviewSampleSource.Builder` in the loop. The parallel arrays also make it easy to misalign a listener with its PID, and nothing reports such a mistake.

What I want is a way to declare one video stream at a time: a PID, the size listener for its player and, if wanted, a buffering threshold of its own. I will add two overloads on the builder, `addVideoStream(pid, sizeListener)` and `addVideoStream(pid, sizeListener, bufferingThresholdUs)`. The first uses the builder's threshold. The second overrides it for that stream only. Callers have to call these by name, so naming them is unavoidable.

I keep `setVideoPids` and `setVideoSizeListeners` exactly as they are. The existing call sites only build and then read the downloader, the buffer pool, the filters and the players. Whatever they pass today has to yield the same filters and players in the same order.

The question is how the two ways of declaring streams combine. I could have `addVideoStream` append to `mVideoPids` and `mVideoSizeListeners`. But `setVideoPids` keeps the caller's array by reference, and its documentation promises that. Growing or replacing that array from a second method would break the promise. It would also give a later `setVideoPids` call odd interactions, such as wiping streams that were added earlier.

So the builder keeps a separate list of added streams. At build time it merges them in a fixed order: first the PIDs from `setVideoPids`, paired by index with `setVideoSizeListeners` exactly as today, then the added streams in the order they were added. The merge lives in one private builder method, `collectVideoStreams`. That keeps the constructor simple, and it means the array is still read at build time, as it is now.

To carry a stream through the merge, I introduce a small private holder, `VideoStream`. It has the PID, the size listener and a boxed threshold. A null threshold means "use the builder's value". That value is resolved in the constructor through `getBufferingThresholdUs(defaultUs)`.

I prefer resolving late over copying `mBufferingThresholdUs` into the holder when `addVideoStream` is called. If a caller adds a stream and only afterwards calls `setBufferingThresholdUs`, early copying would freeze the old value. That would surprise anyone who expects builder setters to be order-independent. Streams coming from the arrays also get a null threshold, so their behaviour is byte-for-byte what the loop does today.

In the constructor, the loop now runs over the merged `VideoStream[]` instead of `int[] pids`. The filter array is `streams.length` plus the pass-through slot. The release descriptors still start with `mDemuxFilters.length`, so the reference counting automatically includes added streams. The pass-through filter still takes the last slot, now at index `streams.length`. The comment about listeners beyond the PID count moves into `collectVideoStreams`, where that pairing now happens.

Because players now come from two sources, a caller needs to know which PID each player serves. I add `getVideoPids()`, which returns the PIDs in player and filter order. I fill a `mVideoPids` array in the same loop that creates the players. The getter hands out a clone. Unlike `getDemuxFilters`, whose doc says it returns the internal array, there is no reason here to let a caller change the pipeline's record of its own PIDs.

Take the example of `setVideoPids(a, b)` with `setVideoSizeListeners(L1)`, a threshold of 2000000 and no transport listener. Today it gives two filters and two players. Player 0 has L1, player 1 has null, and both sample sources get 2000000. Under the new lines, `collectVideoStreams` yields {a, L1, null} and {b, null, null}, and the result is identical. In addition, `getVideoPids()` returns {a, b}.

Now a second example: `setVideoPids(a)`, `addVideoStream(b, L2, 500000)`, threshold 2000000, and a transport listener set. Today, b could only be added with the 2000000 threshold and an index-matched listener. Now the filter array has three slots: a, b, and pass-through at index 2. Each release descriptor starts at a count of 3. Player 0 uses 2000000 and no listener. Player 1 uses 500000 and L2. `getVideoPids()` returns {a, b}.

Edge cases. With no PIDs set and no streams added, the merged array is empty, and behaviour matches today: only a pass-through filter or nothing. A PID that appears twice, whether within the array or across both sources, still gives two filters for the same PID, as duplicates in `setVideoPids` already do today. I leave that alone rather than start throwing for input that currently builds.

A null listener passed to `addVideoStream` is fine, because players already receive null for unmatched PIDs. Mutating the array given to `setVideoPids` before `build()` is still seen, because the merge reads it at build time. The only new imports are `ArrayList` and `List` from the standard library. The `<VideoStream>` type argument is written out in the constructor call, to stay safe on older Android toolchains.

Documentation needs touching where it becomes incomplete. `setVideoSizeListeners` now says that it pairs only with the `setVideoPids` PIDs. `setBufferingThresholdUs` explains that it is the default for streams without their own threshold. The class-level description of "one filter and player per video PID" still holds.

A test should pin down several things. The mixed example should give three filters, with the pass-through filter last. `getVideoPids()` should be ordered array PIDs first, then added streams. A threshold set after `addVideoStream(pid, listener)` should still reach that stream. The array-only path should keep producing the same listeners per index as before, including null for unmatched PIDs.

@@ -33,6 +33,9 @@
 import com.torterex.wsdk.internal.GpConfiguration;
 import com.torterex.wsdk.service.streaming.PassThroughDemuxFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parts of a camera preview stream: the downloader (UDP/LTP on port 8554 or HLS), its segment
  * pool, one demux filter, sample source and player per video PID, and a pass-through filter when
@@ -51,6 +54,7 @@
     private final ByteBufferPool mDownloadBufferPool;
     private final IDemuxFilter[] mDemuxFilters;
     private final ExoPlayerController[] mPlayers;
+    private final int[] mVideoPids;
 
     private StreamerPipeline(Builder builder) {
         // Without a handler, callbacks go to the main thread; the same handler serves the default
@@ -78,11 +82,12 @@
             mDownloader = new HlsDownloader(builder.mIpAddress, builder.mPlaybackReadyListener);
         }
 
-        int[] pids = builder.mVideoPids;
+        // PIDs from setVideoPids first, then the streams added one by one, in the order added.
+        VideoStream[] streams = builder.collectVideoStreams();
         boolean passThrough = builder.mTransportStreamListener != null;
-        // One slot per PID plus one for the pass-through filter; e.g. one PID with a listener
-        // gives two filters, and no PIDs without a listener give an empty array.
-        mDemuxFilters = new IDemuxFilter[pids.length + (passThrough ? 1 : 0)];
+        // One slot per stream plus one for the pass-through filter; e.g. one stream with a listener
+        // gives two filters, and no streams without a listener give an empty array.
+        mDemuxFilters = new IDemuxFilter[streams.length + (passThrough ? 1 : 0)];
         // every filter releases each segment once; the last release frees it
         RefCountedBufferDescriptor[] releasePills = new RefCountedBufferDescriptor[DOWNLOAD_BUFFER_COUNT];
         for (int i = 0; i < releasePills.length; i++) {
@@ -92,31 +97,32 @@
             releasePills[i] = new RefCountedBufferDescriptor(mDownloadBufferPool, i, mDemuxFilters.length);
         }
 
-        // Players pair with PIDs by index; the pass-through slot has no player.
-        mPlayers = new ExoPlayerController[pids.length];
+        // Players pair with streams by index; the pass-through slot has no player.
+        mPlayers = new ExoPlayerController[streams.length];
+        mVideoPids = new int[streams.length];
         // Read once and applied to every sample source of this pipeline.
         boolean multipleVclSlices = GpConfiguration.getInstance().isPreviewStreamMultipleVclSlicesEnabled();
-        for (int i = 0; i < pids.length; i++) {
+        for (int i = 0; i < streams.length; i++) {
+            VideoStream stream = streams[i];
+            mVideoPids[i] = stream.mPid;
             // the filter parses and the extractor copies on different threads: each gets its own
-            // views of the segments
+            // views of the segments; a stream without its own threshold uses the builder's
             PreviewSampleSource sampleSource = new PreviewSampleSource.Builder(
-                    mDownloadBufferPool.asReadOnlyBuffers(), SAMPLE_BUFFER_COUNT, builder.mBufferingThresholdUs)
+                    mDownloadBufferPool.asReadOnlyBuffers(), SAMPLE_BUFFER_COUNT,
+                    stream.getBufferingThresholdUs(builder.mBufferingThresholdUs))
                     .setMultipleVclSlicesEnabled(multipleVclSlices)
                     .build();
-            mDemuxFilters[i] = new DemuxFilter(pids[i], sampleSource, mDownloadBufferPool.asReadOnlyBuffers(),
+            mDemuxFilters[i] = new DemuxFilter(stream.mPid, sampleSource, mDownloadBufferPool.asReadOnlyBuffers(),
                     releasePills);
-            // With PIDs {a, b} and one listener, the second player gets null; listeners beyond the
-            // PID count are ignored.
-            IVideoSizeListener sizeListener = i < builder.mVideoSizeListeners.length
-                    ? builder.mVideoSizeListeners[i] : null;
             // All players share one handler and one renderer factory; each reads only from its own
             // sample source.
-            mPlayers[i] = new ExoPlayerController(sampleSource, sizeListener, null, rendererFactory, handler);
+            mPlayers[i] = new ExoPlayerController(sampleSource, stream.mSizeListener, null, rendererFactory,
+                    handler);
         }
         if (passThrough) {
             // Takes the last slot, after the PID filters, and shares the same descriptors, so it
             // counts toward each segment's release like any other filter.
-            mDemuxFilters[pids.length] = new PassThroughDemuxFilter(mDownloadBufferPool.asReadOnlyBuffers(),
+            mDemuxFilters[streams.length] = new PassThroughDemuxFilter(mDownloadBufferPool.asReadOnlyBuffers(),
                     releasePills, builder.mTransportStreamListener);
         }
     }
@@ -139,6 +145,37 @@
 
     public ExoPlayerController[] getPlayers() {
         return mPlayers;
+    }
+
+    /**
+     * Returns a copy of the video PIDs in player order: entry i is the PID that the player and the
+     * demux filter at index i serve.
+     */
+    public int[] getVideoPids() {
+        return mVideoPids.clone();
+    }
+
+    /**
+     * One video stream to build: its PID, the size listener of its player and, optionally, a
+     * buffering threshold of its own.
+     */
+    private static final class VideoStream {
+        final int mPid;
+        final IVideoSizeListener mSizeListener;
+        /**
+         * Null when the stream uses the builder's buffering threshold.
+         */
+        private final Long mBufferingThresholdUs;
+
+        VideoStream(int pid, IVideoSizeListener sizeListener, Long bufferingThresholdUs) {
+            mPid = pid;
+            mSizeListener = sizeListener;
+            mBufferingThresholdUs = bufferingThresholdUs;
+        }
+
+        long getBufferingThresholdUs(long defaultUs) {
+            return mBufferingThresholdUs != null ? mBufferingThresholdUs : defaultUs;
+        }
     }
 
     /**
@@ -173,6 +210,7 @@
         private IBufferListener mTransportStreamListener;
         private int[] mVideoPids = {};
         private IVideoSizeListener[] mVideoSizeListeners = {};
+        private final List<VideoStream> mAddedVideoStreams = new ArrayList<VideoStream>();
         private long mBufferingThresholdUs;
         private IVideoRendererFactory mVideoRendererFactory;
         private Handler mHandler;
@@ -212,13 +250,35 @@
         }
 
         /**
-         * One listener per video PID, in the same order.
+         * One listener per video PID given to setVideoPids, in the same order; streams added with
+         * addVideoStream carry their own listener.
          */
         public Builder setVideoSizeListeners(IVideoSizeListener... listeners) {
             mVideoSizeListeners = listeners;
             return this;
         }
 
+        /**
+         * Declares one more video stream whose player uses the builder's buffering threshold, as
+         * set at build time. Added streams come after the PIDs of setVideoPids, in the order added.
+         */
+        public Builder addVideoStream(int pid, IVideoSizeListener sizeListener) {
+            mAddedVideoStreams.add(new VideoStream(pid, sizeListener, null));
+            return this;
+        }
+
+        /**
+         * Declares one more video stream whose player buffers up to its own threshold instead of
+         * the builder's. Added streams come after the PIDs of setVideoPids, in the order added.
+         */
+        public Builder addVideoStream(int pid, IVideoSizeListener sizeListener, long bufferingThresholdUs) {
+            mAddedVideoStreams.add(new VideoStream(pid, sizeListener, bufferingThresholdUs));
+            return this;
+        }
+
+        /**
+         * The threshold of every stream that does not set its own.
+         */
         public Builder setBufferingThresholdUs(long bufferingThresholdUs) {
             mBufferingThresholdUs = bufferingThresholdUs;
             return this;
@@ -234,6 +294,24 @@
             return this;
         }
 
+        /**
+         * The streams to build, in player order: the PIDs of setVideoPids paired by index with
+         * setVideoSizeListeners, then the added streams.
+         */
+        private VideoStream[] collectVideoStreams() {
+            VideoStream[] streams = new VideoStream[mVideoPids.length + mAddedVideoStreams.size()];
+            for (int i = 0; i < mVideoPids.length; i++) {
+                // With PIDs {a, b} and one listener, the second stream gets null; listeners beyond
+                // the PID count are ignored.
+                IVideoSizeListener sizeListener = i < mVideoSizeListeners.length ? mVideoSizeListeners[i] : null;
+                streams[i] = new VideoStream(mVideoPids[i], sizeListener, null);
+            }
+            for (int i = 0; i < mAddedVideoStreams.size(); i++) {
+                streams[mVideoPids.length + i] = mAddedVideoStreams.get(i);
+            }
+            return streams;
+        }
+
         public StreamerPipeline build() {
             return new StreamerPipeline(this);
         }
